The B3 mixer always starts from one fixed seed, and once calls have been made there is no way to get back to an earlier point. Replaying a sequence means throwing the instance away and building a new one, and a sequence can only ever be replayed from the very beginning. I want three things. A mixer should be able to start from a caller-chosen seed. An existing instance should be able to return to its own seed. Callers should be able to capture the running state and return to it later. Replaying from any step then becomes possible without rebuilding the call history.

Today the class holds a single private int, state, set from the field initializer to 1905174171 (0x718EA69B). Each of the 24 mixStep methods XORs its input with the state and an input constant. It rotates the result left, stores it back into state and returns it XORed with an output constant. The field's own comment says that repeating a call sequence on a new instance reproduces the outputs. That is the only replay path the class offers. The state is private, and nothing but the mixSteps ever writes it.

The gap follows from that. A caller that has made a hundred calls and wants to try a different input at step fifty has to build a new mixer and redo the first forty-nine calls with the same inputs. A caller that wants a second stream that does not match this one has no way to ask for a different seed. The mixSteps are fully deterministic functions of (state, input). So everything needed for replay is the one int, and nothing outside can reach it.

I make three small additions that all serve replay. First, a constructor that takes a seed, with the no-argument constructor passing the existing value through a DEFAULT_SEED constant. Second, a reset method that puts state back to the seed the instance was built with. Third, a saveState/restoreState pair that hands the running int out and takes it back. Keeping the seed in a final field is what lets reset work on an instance built with a custom seed. Otherwise reset could only ever return to the default.

I considered adding a setter for state alone and calling it a day. But then reset needs the caller to remember the seed, which defeats the point for a custom-seeded mixer. I also considered inverse steps that recover the input from an output. That needs one inverse per mixStep with its own constants and rotation, and it answers a different question. Capturing the state covers replay with four short methods and touches none of the 24 steps.

Compatibility matters most here. The no-argument constructor must behave exactly as the field initializer did, so existing code that does new XorRotateMixerB3() sees the same outputs. It delegates to the seeded constructor with 1905174171, and state starts at that value as before. The mixStep bodies are left alone. Every constant and rotation distance stays as it is.

Here is an example with the default seed. The first mixStep01(0) computes 0x718EA69B ^ 0x7DD5C382 = 0x0C5B6519. Rotating that left by 21 gives 0xA3218B6C, which becomes the state, and the call returns 0xA3218B6C ^ 0x1498D213 = 0xB7B9597F. A second mixStep01(0) now starts from 0xA3218B6C instead of the seed, so it does not return 0xB7B9597F again. Today the only way to see 0xB7B9597F again is a new instance. With the change, calling reset() and then mixStep01(0) returns 0xB7B9597F again.

The same example shows how a snapshot behaves. Calling saveState() right after that first step returns 0xA3218B6C. Any number of later calls can follow. Then restoreState(0xA3218B6C) followed by the same next call gives the same output it would have given at that point. Similarly, new XorRotateMixerB3(1905174171) must be indistinguishable from new XorRotateMixerB3(). Both report 0x718EA69B from saveState() before any call.

There are a few edge cases. restoreState accepts any int, not only values that saveState returned. That is harmless, since every int is a reachable-looking state for these steps, and the comment says what it is meant for. reset does not touch the seed, so calling it repeatedly is idempotent. The seed constructor accepts zero or any other value. Nothing in the steps treats a particular state specially. The mixStep24 comment says the new state is where the next call starts. That stays true, but it should now say that reset or restoreState can replace it first. The field comment that calls 1905174171 "the starting seed for every instance" becomes false and moves to the constant with corrected wording. The class header gains a sentence about the new options.

A test should pin several things down. The default constructor and the seeded constructor with 1905174171 give identical output sequences. mixStep01(0) on a fresh default instance returns 0xB7B9597F. reset restores a custom seed and not the default. A saveState/restoreState round trip reproduces the next several outputs across different mixStep methods. Two instances with different seeds usually diverge on the first call. This follows because XORing the seed before a rotation is a bijection in the seed, and the output XOR is fixed, so different seeds always give different first outputs for the same input.

I know of no other code in the program that uses this class. The constructor stays package-private like the rest of the class, and the added methods follow the package-private style of the mixSteps. No existing name changes, so anything else in the package that builds these mixers keeps compiling and keeps getting the same outputs.

@@ -3,16 +3,42 @@
  * rotation distances. Each instance has its own state and shares none with the other class. Every
  * step XORs the input with the running state and an input constant, then rotates the value left
  * and keeps it as the new state. It returns that state XORed with an output constant. Because of
- * this, the same input gives different results depending on the calls made before it.
+ * this, the same input gives different results depending on the calls made before it. An instance
+ * can also start from a seed of the caller's choosing, go back to that seed, or have its running
+ * state saved and restored so that a call sequence can be replayed from any point.
  */
 package app.mixing;
 
 final class XorRotateMixerB3 {
     /**
-     * The starting seed for every instance. Repeating the same call sequence on a new instance
-     * reproduces the same outputs.
+     * The seed for instances created without one. Repeating the same call sequence on a new
+     * instance reproduces the same outputs.
      */
-    private int state = 1905174171;
+    private static final int DEFAULT_SEED = 1905174171;
+
+    /** The seed this instance started from and returns to on {@link #reset()}. */
+    private final int seed;
+
+    /** The running state that every step reads and replaces. */
+    private int state;
+
+    XorRotateMixerB3() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed instead of the default one. Two instances
+     * built with the same seed give the same outputs for the same call sequence.
+     */
+    XorRotateMixerB3(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /** Puts the state back to this instance's seed, so the next call behaves as on a new one. */
+    void reset() {
+        state = seed;
+    }
 
     int mixStep01(int input) {
         // Rotating left by 21 is the same as rotating right by 11. Integer.rotateLeft uses only
@@ -137,9 +163,23 @@
 
     int mixStep24(int input) {
         // XORing the returned value with 0x5EF571E6 gives back the new internal state, which the
-        // next call uses as its starting point.
+        // next call uses as its starting point unless reset() or restoreState(int) replaces it
+        // first.
         state = Integer.rotateLeft(input ^ state ^ 0x2DB5FEE2, 22);
         return state ^ 0x5EF571E6;
     }
 
+    /**
+     * Returns the current running state. Passing it to {@link #restoreState(int)} later makes the
+     * following calls give the outputs they would have given at this point.
+     */
+    int saveState() {
+        return state;
+    }
+
+    /** Replaces the running state with one returned earlier by {@link #saveState()}. */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
+
 }
